The bottom tool bar on the version information screen opens a fresh copy of each tab's screen every time it is tapped. This is worst for the "more" tab. This screen is normally opened from the more menu, which probably stays in the back stack underneath it. Tapping "more" here then piles a second more menu on top of the first, and the user has to press back twice to leave. Every tab should go to an instance of its screen that is already in the back stack when there is one, and open a new one only when there is none.

Today `initToolBar` sets up five anonymous listeners, and four of them do the same thing. Each builds an `Intent` for its target class, calls `startActivity`, then calls `finish`. The member-info listener differs in two ways. It chooses between `UserACT` and `LoginACT` from the "STATUE" value, and it leaves this screen open. None of the intents carries any flags. Each start therefore adds a new instance of the target to the task, whether or not one is already further down.

For the map, service and information tabs this may do little harm in practice. The "more" tab is a real problem. `MoreActivity` builds the intent that opens this screen. The back button here only calls `finish` and is described as returning to whatever opened it, so `MoreActivity` is probably still in the stack below. Take the stack [MoreActivity, VersionInfoActivity] and a tap on "more". Under the present lines this gives [MoreActivity, MoreActivity] once this screen finishes: two identical menus, the second with nothing to do but hide the first. The comment above that listener says the tab "starts MoreActivity", which is exactly what it does, and that is the bug.

I want one rule for the whole tool bar: go to the target screen, reusing an instance that is already in the task. The Android way to do that is `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, a standard-launch-mode target already in the stack is destroyed and re-created. Adding SINGLE_TOP keeps the existing instance and hands it the intent through `onNewIntent`, so the more menu comes back as the user left it.

I could add the flags to the "more" listener alone, since that is the one I know is harmful. But the five listeners are copies of one pattern, and fixing one would leave the others to drift. The next person adding a tab would copy whichever version they saw first. So I am rewriting the tool bar wiring around a single private helper that takes the target class and a flag saying whether this screen should close. The helper builds the intent, adds both flags, starts it, and calls `finish` only when asked. Each listener then shrinks to one call, and navigation has one behaviour that can be changed in one place.

The helper keeps the `finish` flag as a parameter because the member-info tab really does behave differently. Its comment says this screen stays beneath the screen it opens, so that tab passes false and the others pass true. I also considered having the "more" tab just call `finish` with no start at all. That works only when `MoreActivity` is the screen directly underneath. This screen could be reached some other way, and then a bare `finish` would drop the user somewhere unrelated. CLEAR_TOP copes with both cases: it reuses the menu if it is there and opens one if it is not.

Calling `finish` after a CLEAR_TOP start is harmless. If the target is below this screen, the start already removes this screen along with everything above the target, and `finish` on an activity that is already finishing does nothing further. If the target is not in the stack, the flags have no effect: a new instance is opened on top and `finish` closes this screen exactly as today. So for the map, service and information tabs, in the usual case where their screens are not in the stack, the result is the same as now.

The member-info tab has one case that needs its comment changed. If `UserACT` or `LoginACT` is already below this screen, CLEAR_TOP brings it forward and this screen is cleared along the way, even though the tab passes false. That is consistent with the goal: the user reaches the existing account screen rather than a duplicate. The comment currently says flatly that the screen stays beneath, so I am rewording it to say this holds unless the account screen is already further down. The "STATUE" check keeps its exact condition, `contains("0")` choosing `UserACT`, so the choice between the two screens does not change.

Beyond that comment, two others become false and need correcting. The one on the "more" listener has to explain that an existing `MoreActivity` is brought forward, and it keeps the remark that the same tab does nothing inside `MoreActivity` itself. The file header describes the tool bar only as "the same bottom tool bar as MoreActivity". It gains a sentence saying tabs reuse screens already in the back stack, so a reader of `onCreate` knows navigation is not simply "start and finish". The new helper gets a short doc comment in the file's existing style, next to the one on `initToolBar`.

Nothing callers depend on changes. `MoreActivity` still opens this screen with a plain intent to the class, and a test that only checks that `VersionInfoActivity` gets started is unaffected. The class keeps its name, its public surface and its layout. `onCreate` still runs `initToolBar` before `init`, and the back listener is still attached after `init` because `back` is assigned there. `Intent` is already imported and both flags are constants on it, so no import is needed.

A test should pin down the flags and the finishing behaviour for each tab. For "more", it should check that the next started intent targets `MoreActivity`, carries both CLEAR_TOP and SINGLE_TOP, and that this activity is finishing. For the map tab, it should check the same flags with `JobMapActivity`, plus finishing. For member info, with "STATUE" set to a value containing "0", the intent should target `UserACT` with the flags and the activity should not be finishing. With any other value it should target `LoginACT`.

Here is a second example. With the stack [JobMapActivity, MoreActivity, VersionInfoActivity] and a tap on the information tab, the present lines give [JobMapActivity, MoreActivity, InformationActivity]. The new lines give the same result, because no `InformationActivity` exists to reuse. Tapping "more" from the same stack gives [JobMapActivity, MoreActivity] under the new lines, where the present lines give [JobMapActivity, MoreActivity, MoreActivity].

@@ -3,7 +3,8 @@
  * title bar and the same bottom tool bar as MoreActivity. onCreate sets the layout and wires the
  * tool bar, then init builds the title bar. Only after that does it attach the back listener,
  * because the back field is assigned inside init. The back button just finishes this activity,
- * returning to whatever opened it.
+ * returning to whatever opened it. The tool bar tabs bring forward a screen that is already in the
+ * back stack instead of opening a second copy of it.
  */
 package com.js12580.job.easyjob.view.more;
 
@@ -55,48 +56,56 @@
 		toolBar.setMapOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(VersionInfoActivity.this,JobMapActivity.class);
-				VersionInfoActivity.this.startActivity(intent);
-				VersionInfoActivity.this.finish();
+				openTab(JobMapActivity.class, true);
 			}});
 		toolBar.setJobServiceOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(VersionInfoActivity.this,ServiceMap.class);
-				VersionInfoActivity.this.startActivity(intent);
-				VersionInfoActivity.this.finish();
+				openTab(ServiceMap.class, true);
 			}});
 		toolBar.setMemberInfoOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Same "STATUE" test as in MoreActivity: a value containing "0" opens UserACT,
-				// otherwise LoginACT. This listener does not call finish, so this screen stays
-				// beneath the one it opens.
+				// otherwise LoginACT. This listener does not ask for finish, so this screen stays
+				// beneath the one it opens, unless that screen is already further down the back
+				// stack, in which case it is brought forward and this screen is cleared.
 				if(SharePersistent.getInstance().get(VersionInfoActivity.this, "STATUE").contains("0")){
-					Intent intent = new Intent(VersionInfoActivity.this,UserACT.class);
-					VersionInfoActivity.this.startActivity(intent);
+					openTab(UserACT.class, false);
 				}else{
-					Intent intent = new Intent(VersionInfoActivity.this,LoginACT.class);
-					VersionInfoActivity.this.startActivity(intent);
+					openTab(LoginACT.class, false);
 				}
 			}});
 		toolBar.setMoreOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The more tab starts MoreActivity and closes this screen, whereas in MoreActivity
-				// itself the same tab does nothing.
-				Intent intent = new Intent(VersionInfoActivity.this,MoreActivity.class);
-				VersionInfoActivity.this.startActivity(intent);
-				VersionInfoActivity.this.finish();
+				// The more tab goes to MoreActivity and closes this screen; when MoreActivity is
+				// already in the back stack (it usually opened this screen) it is brought forward
+				// instead of a second copy being stacked. In MoreActivity itself the same tab does
+				// nothing.
+				openTab(MoreActivity.class, true);
 			}});
 		toolBar.setJobInfoOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(VersionInfoActivity.this,InformationActivity.class);
-				VersionInfoActivity.this.startActivity(intent);
-				VersionInfoActivity.this.finish();
+				openTab(InformationActivity.class, true);
 			}});
 		
+	}
+	/**
+	 * 描述：打开ToolBar对应的页面.
+	 * Goes to target, reusing an instance already in the back stack if there is one, and closes
+	 * this screen when closeSelf is true.
+	 */
+	private void openTab(Class<?> target, boolean closeSelf){
+		Intent intent = new Intent(VersionInfoActivity.this,target);
+		// CLEAR_TOP with SINGLE_TOP keeps an existing instance of target (closing everything above
+		// it) and hands it this intent, rather than stacking a second copy on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		VersionInfoActivity.this.startActivity(intent);
+		if(closeSelf){
+			VersionInfoActivity.this.finish();
+		}
 	}
 	private void init(){
 		titleBar= (TitleBar) findViewById(R.id.title_bar);
